Several sign-in tests in StartJobsTest prepare their own input, and they trust it blindly. If the server data no longer contains the text a test wants to change, the server quietly runs on unchanged data. If the mailed code is empty or not numeric, a test types it anyway. If there is no mailed link, the test dies with a bare null failure. Each test should stop at the bad input and say what was wrong with it, so that a broken fixture is not mistaken for a broken app. The existing checks on the app must all stay.

Four of these tests depend on something they prepare themselves: two write a modified copy of stubs/server/data.json, two use the mailed code, and one uses the mailed sign-in link. The member of two workspaces needs both the data and the code. In each case the preparation can go wrong before the app has done anything, and the present lines either do not notice or report it poorly.

The server data is the clearest case. The tests call replaceFirst with a plain string such as "space": { followed by the text to put in its place. In Kotlin that call returns the string unchanged when the searched text is absent. Nothing checks for this, so the temporary file becomes an exact copy of the source, and the server starts normally on data that lacks the change.

Take the minimum version test, and suppose the data file is reformatted so that the key reads "space":{ with no blank. Under the present lines replaceFirst finds nothing, the 99.0.0 minimum is never written, and the device comes up against a workspace without that minimum. The assertion then fails because the update message is not among the visible texts. That looks exactly like a launch check that has stopped working. Under the new lines the test fails before the server starts, and the message names the data file and the text it does not contain.

The test with two workspaces has the same gap twice, because it makes two replacements in one chain. If only the "users": [ text is missing, the second workspace is written but the second user record is not. The outcome then depends on how the server treats a workspace the member does not belong to, and it probably shows up as a missing workspace name. A half-applied change is harder to diagnose than none, so each replacement needs its own check, made just before it is applied.

I put this into one private function, serverData, which takes pairs of old and new text, requires each old text to be present, and returns the path of the copy. Asserting in each test after the replacement would also work, but both tests already repeat the same steps of creating, reading and writing the file, and a third such test could easily forget the check. The pairs are applied in order to the same string, as the chained calls are today, so the resulting data is the same whenever both texts are found.

I considered requiring each old text to occur exactly once. The present code deliberately changes the first occurrence, and a key like "users" may well appear in more than one place in the data, so a stricter rule could reject a file that works today. I keep the first-occurrence rule and only refuse zero occurrences. The function also does not check that the result is valid JSON or that a key is not duplicated. The failure I can see in these lines is the silent miss, and that is what I want to close.

The wrong-code test has a subtler assumption. It shifts every digit by one modulo ten, and its comment concludes that the typed code is always wrong. That holds only when there are digits to shift. For 482913 the expression gives 593024, which is what the test needs. For an empty code it gives an empty string, so the device is told to type nothing and the test no longer submits a wrong code at all.

Characters other than digits go through the same arithmetic without complaint. A letter a is 49 above the character 0, so it becomes 50 modulo 10 and is typed as 0. The result still differs from the mailed code, but the test would be exercising something other than a mistyped number. A function mailedCode therefore requires a non-empty code made only of the characters 0 to 9. I compare against that range instead of calling isDigit, because isDigit also accepts digits from other scripts, for which the shift is not meant.

The same function suits the two-workspace test, which types the code as it is. There an empty code would probably surface only when the list of workspaces does not appear, and the failure would print the visible texts without any hint about the code. I do not check the length of the code, because these lines state no fixed length apart from the six-digit example in the comment, and I do not want to invent a rule.

The link test already fails when there is no link, through the !! after find, but it fails with a null pointer exception that says nothing about the server's answer. If the reply carries "link":null, the regular expression does not match, and a reader of the failure learns only that something was null. The function mailedLink keeps the same request and the same expression, and throws an AssertionError that includes the whole reply. That one message distinguishes a missing link from a reply whose formatting has changed.

None of this relaxes what the tests demand of the app. The update message, the invalid-code message, the two workspace names and the arrival on MainActivity are still asserted as before. With good input the device receives the same actions and the server the same data. The only differences in a passing run are the extra checks, and that the temporary file is created after the source has been read.

The comments have to follow. The one about the shifted digits should say where the guarantee of digits comes from, the one about !! no longer applies, and the file's header should mention that prepared input is checked first. I do not plan separate tests for the three private functions, since the tests that call them run the good path each time. To confirm the bad path, it is enough to misspell one searched text locally and see that the failure names it.

@@ -3,7 +3,9 @@
  * mailed link, after signing out, after a wrong password, and with two workspaces. They also cover
  * the two sign-in failures that stop a member, a wrong code and an app below the workspace's
  * minimum version. Each test brings the device up against a fresh test server, or uses
- * Jobs.signedIn. It then checks the current activity class and the visible texts.
+ * Jobs.signedIn. It then checks the current activity class and the visible texts. Server data,
+ * codes and links that a test prepares are checked before the device uses them, so that a bad one
+ * is reported as such and not as a fault of the app.
  */
 package com.jalroro.kakaowork.jobs
 
@@ -54,9 +56,7 @@
   @Test
   fun `the mailed sign-in link opened on a phone that never signed in lands on the main screen`() {
     val device = Device.bringUp(Jobs.startServer())
-    // The test server hands out the sign-in link it would mail; the regex takes the "link" value,
-    // and "!!" fails the test if there is none.
-    val link = Regex("\"link\":\"([^\"]+)\"").find(Jobs.get("/stand-in/magic_link?value=alice@example.com"))!!.groupValues[1]
+    val link = mailedLink("alice@example.com")
 
     device.act("open $link")
     device.act("wait 10")
@@ -69,19 +69,19 @@
     device.act("type alice@example.com")
     device.act("tap Confirm")
     // Each digit d becomes (d + 1) mod 10, so for example 482913 becomes 593024. Every digit
-    // differs from the right one, so the typed code is always wrong.
-    device.act("type " + Jobs.code("alice@example.com").map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+    // differs from the right one, so the typed code is always wrong. This needs a code of digits
+    // only, which mailedCode makes sure of.
+    device.act("type " + mailedCode("alice@example.com").map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
     device.act("wait")
     assertTrue(device.texts().toString(), "The verification code is not valid." in device.texts())
   }
 
   @Test
   fun `an app older than the workspace's minimum version is stopped at launch with the update message`() {
-    val data = java.io.File.createTempFile("data", ".json").apply { deleteOnExit() }
     // A minimum of 99.0.0 is put at the start of the workspace, and the launch check must refuse
     // the app before any sign-in.
-    data.writeText(java.io.File("stubs/server/data.json").readText().replaceFirst("\"space\": {", "\"space\": {\"minimum_version\": \"99.0.0\", "))
-    val device = Device.bringUp(Jobs.startServer(data.path))
+    val data = serverData("\"space\": {" to "\"space\": {\"minimum_version\": \"99.0.0\", ")
+    val device = Device.bringUp(Jobs.startServer(data))
 
     assertTrue(device.texts().toString(), "A new version is required. Please update the app." in device.texts())
   }
@@ -111,16 +111,16 @@
 
   @Test
   fun `a member of two workspaces chooses one on my workspaces and signs in to it`() {
-    val data = java.io.File.createTempFile("data", ".json").apply { deleteOnExit() }
     // A second workspace with id 2 is added together with a second Alice in it who has her own
     // password. Because of that, only alice-pass signs in to Example Works.
-    data.writeText(java.io.File("stubs/server/data.json").readText()
-      .replaceFirst("\"space\": {", "\"grid_spaces\": [{\"id\": 2, \"name\": \"Grid Works\", \"space_key\": \"grid-works\"}], \"space\": {")
-      .replaceFirst("\"users\": [", "\"users\": [{\"id\": 7, \"name\": \"Alice Park\", \"email\": \"alice@example.com\", \"password\": \"alice-grid\", \"department_ids\": [], \"space_id\": 2},"))
-    val device = Device.bringUp(Jobs.startServer(data.path))
+    val data = serverData(
+      "\"space\": {" to "\"grid_spaces\": [{\"id\": 2, \"name\": \"Grid Works\", \"space_key\": \"grid-works\"}], \"space\": {",
+      "\"users\": [" to "\"users\": [{\"id\": 7, \"name\": \"Alice Park\", \"email\": \"alice@example.com\", \"password\": \"alice-grid\", \"department_ids\": [], \"space_id\": 2},"
+    )
+    val device = Device.bringUp(Jobs.startServer(data))
     device.act("type alice@example.com")
     device.act("tap Confirm")
-    device.act("type ${Jobs.code("alice@example.com")}")
+    device.act("type ${mailedCode("alice@example.com")}")
     device.act("wait")
     // The e-mail code step must list both workspaces before one is picked.
     assertTrue(device.texts().toString(), "Grid Works" in device.texts() && "Example Works" in device.texts())
@@ -132,4 +132,39 @@
     assertEquals(MainActivity::class.java, device.activity?.javaClass)
     assertTrue(device.texts().toString(), "Example Works" in device.texts())
   }
+
+  /**
+   * Writes a copy of the test server's data with [changes] made to it and returns the copy's path.
+   * Each change replaces the first occurrence of its first text by its second text. A text that is
+   * not in the data fails the test, because the server would otherwise run without that change.
+   */
+  private fun serverData(vararg changes: Pair<String, String>): String {
+    val source = java.io.File("stubs/server/data.json")
+    var text = source.readText()
+    for ((old, new) in changes) {
+      assertTrue("$source does not contain the text to change: $old", old in text)
+      text = text.replaceFirst(old, new)
+    }
+    val data = java.io.File.createTempFile("data", ".json").apply { deleteOnExit() }
+    data.writeText(text)
+    return data.path
+  }
+
+  /** Returns the code mailed to [email]. An empty code, or one with anything but digits, fails the test. */
+  private fun mailedCode(email: String): String {
+    val code = Jobs.code(email)
+    assertTrue("The code mailed to $email is not a number: \"$code\"", code.isNotEmpty() && code.all { it in '0'..'9' })
+    return code
+  }
+
+  /**
+   * Returns the sign-in link that the test server would mail to [email]. The regex takes the "link"
+   * value, and a reply without one fails the test with the whole reply in the message.
+   */
+  private fun mailedLink(email: String): String {
+    val reply = Jobs.get("/stand-in/magic_link?value=$email")
+    val match = Regex("\"link\":\"([^\"]+)\"").find(reply)
+      ?: throw AssertionError("The test server's reply has no sign-in link for $email: $reply")
+    return match.groupValues[1]
+  }
 }
